The schedule screen's layout binding fails badly when the layout does not match what it expects. If a view exists under the tab layout or pager id but has the wrong class, or the top element is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout. If the id has no resource name, the missing-view report itself crashes with a different exception. Asking inflate to attach without a parent fails with a NullPointerException, and only after the layout has already been inflated.

Each of these cases should fail early, with a message that says which view or argument is wrong and why. That way a broken layout or a bad call can be diagnosed from the exception alone.

The binding has one job: turn the root of schedule_activity_my_schedule into a typed object holding the root LinearLayout, the CustomerTabLayout and the ViewPager2. Today bind handles only one failure well, a child that cannot be found at all. It looks up R.id.tabLayout and then R.id.viewPager. The first null breaks out of the labelled block, and a NullPointerException names the missing resource. Every other way the layout can disagree with the class escapes as some other exception, without that context.

The first such case is a child of the wrong class. ViewBindings.findChildViewById is generic, and its result is assigned straight to a CustomerTabLayout or ViewPager2 variable. If the layout places, say, a FrameLayout under R.id.tabLayout, the cast at the assignment probably throws a ClassCastException whose text comes from the runtime, along the lines of "android.widget.FrameLayout cannot be cast to ...CustomerTabLayout". It says nothing about which id was involved. The same gap exists for the root: bind ends with (LinearLayout) rootView, so a layout whose top element became a ConstraintLayout fails there, after both lookups have succeeded, with an equally anonymous message.

The second case is the missing-view report itself. It calls rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id has no name in the resources it is given. In that situation the caller gets a NotFoundException instead of the intended "Missing required view" report.

The third case is in inflate. When attachToParent is true and parent is null, the method still inflates the whole layout and only then calls parent.addView(root), which throws a NullPointerException. The inline comment admits that parent must not be null there, but nothing checks it, and the failure comes after wasted work.

For the children, I want to keep the existing labelled-block shape and the lookup order, because the header promises that the tab layout is checked first and that the first failure ends the search. I will receive each lookup as a plain View. A null still breaks to the missing-id path exactly as now. A non-null view that is not an instance of the expected class throws immediately, before the next lookup, so a wrong-typed tab layout is reported even if the pager is also broken. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is the same type callers can see today for this situation, so anything that catches it keeps working; only the message improves. A small helper builds that exception from the id, the expected class and the actual view's class.

For the root, I check instanceof LinearLayout at the point where the cast used to be, after both children have been found. That keeps the current precedence: a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. The thrown type again stays ClassCastException, now naming the expected and actual classes.

For the resource name, a second helper wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex id. The missing-view message keeps its exact text whenever the name resolves, so the usual report does not change at all. The wrong-type message uses the same helper. This needs an import of android.content.res.Resources.

In inflate, I move the parent check to the top. With attachToParent true and a null parent, the method throws an IllegalArgumentException that names the problem, before calling inflater.inflate. A caller will notice this, since the exception type changes from NullPointerException. MyScheduleActivity, probably through BaseActivity, uses this binding. It most likely goes through the plain inflate or the three-argument form with a real parent or false, and none of those paths change. The comment next to addView no longer needs its warning, and the header comment has to describe the new failure modes. That means rewriting its sentence that says only a missing view ends the search, and the one that says the root is simply cast.

Two examples. Take a root whose R.id.tabLayout child is a FrameLayout and whose pager is fine. Today the assignment throws a runtime-worded ClassCastException. Afterwards it throws ClassCastException("View with ID: <package>:id/tabLayout must be a com.dy120.module.common.widget.CustomerTabLayout but was android.widget.FrameLayout"), and the pager is never looked up. Now take a root with the tab layout present where the pager id cannot be resolved by getResourceName, and the pager is missing. Today getResourceName throws NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex of R.id.viewPager.

A test should pin down several things. The missing-child order and message must be unchanged when names resolve. A wrong-typed tab layout must throw ClassCastException mentioning tabLayout and both class names, without touching the pager. A wrong root must give a ClassCastException naming LinearLayout and the actual class, while a missing child still wins over a wrong root. The hex fallback must apply when the name lookup fails. Finally, inflate(inflater, null, true) must throw IllegalArgumentException without inflating anything.

@@ -2,11 +2,15 @@
  * Binds the schedule_activity_my_schedule layout. inflate builds the view tree and hands its root
  * to bind, which finds the CustomerTabLayout and ViewPager2 children by id and keeps them, with
  * the root, in final fields. The tab layout is looked up first, then the pager. The first one not
- * found ends the search and is reported by resource name in a NullPointerException. The top
- * element must be a LinearLayout, because bind casts the root to it.
+ * found ends the search and is reported by resource name in a NullPointerException; a view found
+ * under the id but of the wrong class ends it too, with a ClassCastException naming the id, the
+ * expected class and the actual one. The top element must be a LinearLayout; any other root is
+ * rejected with a ClassCastException naming its class. An id without a resource name is reported
+ * in hex. Asking inflate to attach without a parent is an IllegalArgumentException.
  */
 package com.dy120.module.schedule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,14 @@
     @NonNull
     public static ScheduleActivityMyScheduleBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         // The false attach flag keeps the returned view the layout root; the given parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.schedule_activity_my_schedule, parent, false);
         if (attachToParent) {
-            // Manual attach; parent must not be null here.
+            // Manual attach; parent was checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -71,20 +78,49 @@
         // example, a found tab layout but an absent pager leaves id at R.id.viewPager.
         missingId: {
             id = R.id.tabLayout;
-            CustomerTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (tabLayoutView == null) {
                 break missingId;
             }
+            if (!(tabLayoutView instanceof CustomerTabLayout)) {
+                throw wrongType(rootView, id, CustomerTabLayout.class, tabLayoutView);
+            }
+            CustomerTabLayout tabLayout = (CustomerTabLayout) tabLayoutView;
 
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, viewPagerView);
+            }
+            ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ScheduleActivityMyScheduleBinding((LinearLayout) rootView, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // No name for this id in these resources; fall back to the raw value.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
